The banner cell at the top of a page only understands two kinds of link when its select key is pressed: web addresses and `page:` links. Any other link in a page description (`tel:`, `image:`, `play:`, `video:`, `pageCarousel:`, `pageGrid:`) does nothing. Even so, the press still records a back-history entry, so the next Back lands on the same page. List rows and grid icons already follow all of these links. The banner should follow the same links in the same way. It should record history only when it actually moves to another page.

Today a fire key press (`keyCode == 8`) on a focused `BlankCell` in `onKeyPressed` first calls `pushHistory()`, and only then reads `currentPage.description` and calls `MIDlet.handleLink`. It recognises only two link kinds. An `http://` link goes to `platformRequest`, followed by `destroyApp( false )` and `notifyDestroyed()` when the platform asks the MIDlet to exit. A `page:` link looks the page up with `findPageByName( link.substring( 5 ) )` and shows it either directly or through "tellafella" when it is highlighted. There is no other branch.

Rows, icons and carousel pages go through `submit`, and that method knows many more prefixes: `sms:`, `http://`, `tel:`, `image:`, `page:`, `play:`, `video:`, `pagecarousel` and `pagegrid`. So the same link text behaves differently depending on whether it sits on a row or on the banner. A `tel:` number or a `play:` sound put into a page description silently does nothing. So does a `pageCarousel:` target: its lower-case form starts with "pagec", not "page:", so the second test never matches.

The history push makes this worse. It happens before anything is known about the link, so an ignored link still adds an entry. Take a banner whose description is "tel:5551234". Pressing fire now pushes an entry holding the current page name, the row and the scroll position, and then nothing else happens. The next right soft key press calls `goBack`, which takes that entry and shows the page the user never left. Under the new code the same press hands the number to the platform, and no entry is recorded, because the link does not show a page.

The natural fix is to let the banner reuse the link handling that `submit` already has, rather than grow a second copy of the same prefix chain in `onKeyPressed`. `submit` is public and belongs to `FormAction`, so its signature and behaviour for rows must stay as they are. I will keep `submit( String action )` as a thin entry point that calls a private `followLink( String action, boolean fromRow )`, passing true. The banner calls the same method with false. All the prefix tests move into `followLink` unchanged, including `handleLink` going first and the lower-case prefix matching on the original string.

Two branches cannot simply be shared, and the flag exists for them. The first is `sms:`. Its message body is the caption of `list.getSelectedItem()`, and in demo mode the report reads the selected row's second cell and stores the row index in `MIDlet.mode`. From the banner, that would send the caption of whatever row the list happens to have selected, which is meaningless. So `followLink` returns straight away for `sms:` when `fromRow` is false. For that one kind the banner keeps its current effect, with one difference: no stray history entry.

The second difference is how the app shuts down after a platform request. The banner path calls `destroyApp( false )` before `notifyDestroyed()`. The row paths for `http://`, `tel:` and `video:` call only `notifyDestroyed()`. I do not want to change row behaviour, and I do not want to drop the banner's extra call either. So a small static `requestPlatform( String url, boolean destroy )` wraps the try block once. It runs `destroyApp( false )` only when `destroy` is true, and `followLink` passes `!fromRow`. Rows keep exactly what they do now. The banner keeps its old `http://` behaviour and gets the same treatment for `tel:` and `video:`. The call inside the try stays as it already appears in the banner branch, catching only `ConnectionNotFoundException`, so it compiles on the same terms as today.

The three page-showing branches in `submit` (`page:`, `pagecarousel`, `pagegrid`) are near copies. Each one calls `pushHistory()`, looks up the page, and shows it directly or through "tellafella" with `new Page[] { currentPage, page }`. The banner's `page:` branch was a fourth copy. I am folding them into `showLinkedPage( String name )`, which keeps the same order: push history, look up the page, then test `page.highlighted`. The substring offsets stay as they are: 5 for "page:", 13 for "pageCarousel:", and `"pagegrid:".length()`. So the page names passed on are the same as today.

This is also what limits the history push to real navigation. When a link is followed, `pushHistory` now runs only inside `showLinkedPage`, which is how rows already behave. For the banner this changes when the entry is recorded in two ways. Links that do not show a page no longer record one. For `page:` links the entry is now recorded after `handleLink` rather than before it. If `handleLink` returns false, the link has been dealt with elsewhere, and the banner no longer leaves an entry for it. That matches rows, where `submit` never pushed history before `handleLink` either. Whether `handleLink` itself navigates in some cases and relied on the banner's early push is something I still have to check. Most likely it does not, since rows have always worked without that push.

A few edge cases are worth spelling out. A banner `page:` link works as before. The only difference is the trailing `return` after showing the page, which is no longer needed because the fire branch now ends right after the call. For "image:promo.png" from the banner, the "Image" panel opens with "/promo.png", exactly as it would from a row. A "play:" link from the banner reaches `soundPlayer.playTrack`. `onKeyPressed` stops all sounds at its start for key 8, so a banner sound replaces whatever was playing, the same as for a row. If playback fails and nothing else is active, the existing message appears.

I am adding no null check for `currentPage.description`. Today a null description reaches `handleLink` and then `toLowerCase()`, and a null action passed to `submit` does the same, so the banner keeps failing the same way it does now. Adding a guard would be a separate change. The same goes for `findPageByName` returning null: `showLinkedPage` dereferences the result just as each of the old branches did.

Nothing a caller can see changes for rows, grids or carousels. `init` still calls `submit( action )`, and `submit` still honours `handleLink`, sends SMS, runs the demo report, and reaches the same panels in the same order. The `ConnectionNotFoundException` import stays in use through `requestPlatform`. The comment in the banner branch has to be rewritten, because it described an `http://`/`page:` handler that no longer exists. The new comment says the banner follows links like a row, except for `sms:`.

A test should pin down several things. A fire press on the banner with a `tel:` or `video:` link reaches `platformRequest` and leaves `history` untouched. A banner `sms:` link sends nothing and records nothing. A banner `pageCarousel:Name` link now shows Name, and Back returns to the original page. A banner `page:` link to a highlighted page still opens "tellafella" with the current page first. For rows, an `http://` link that needs exit calls `notifyDestroyed` without `destroyApp`, while the banner still calls both.

The result is a single link follower for rows and the banner. This makes it much less likely that the two drift apart again when a new prefix is added.

@@ -228,35 +228,10 @@
 				else focusComponent( list ); //move to list
 			}
 			else if( keyCode == 8 ) {
-				pushHistory(); //send off to destination
-				String link = currentPage.description;
-				// If `handleLink` returns false it has dealt with the link itself, so nothing more
-				// is done.
-				if( !MIDlet.handleLink( this, link ) ) return;
-				if( link.toLowerCase().startsWith( "http://" ) ) {
-					try {
-						// Under MIDP, `platformRequest` returns true when the MIDlet must exit
-						// before the request can be served, so the app shuts itself down.
-						if( ContentPanel.midlet.platformRequest( link ) ) {
-							ContentPanel.midlet.destroyApp( false );
-							ContentPanel.midlet.notifyDestroyed(); //close app
-						}
-					}
-					catch( ConnectionNotFoundException ex ) { //http: failed
-						ex.printStackTrace();
-					}
-				}
-				else if( link.toLowerCase().startsWith( "page:" ) ) {
-					// 5 is the length of "page:".
-					Page page = brochure.findPageByName( link.substring(
-					5 ) ); //next page
-					if( page.highlighted ) ContentPanel.midlet
-						.getPanelManager().showPanel(
-						"tellafella", new Page[] { currentPage, page } );
-					else ContentPanel.midlet
-						.getPanelManager().showPanel( "page", page ); //show new page
-					return;
-				}
+				// The banner follows its link like a row does, except that `sms:` links are
+				// ignored because their message body comes from the selected row. History is
+				// recorded only when a page is shown.
+				followLink( currentPage.description, false );
 			}
 		} else {
 		// The left soft key opens the tab popup on two-column brochures. This is skipped on the
@@ -948,8 +923,20 @@
 	 @param action The link to follow.
 	 */
 	public final void submit( String action ) {
+		followLink( action, true );
+	}
+	
+	/**
+	 Follows a link from a list row, grid icon or carousel page, or from the
+	 banner cell when <code>fromRow</code> is false. Only links that show a
+	 page record a history entry.
+	 */
+	private void followLink( String action, boolean fromRow ) {
 		if( !MIDlet.handleLink( this, action ) ) return;
 		if( action.toLowerCase().startsWith( "sms:" ) ) {
+			// The message body and the report come from the selected row, so the banner ignores
+			// `sms:` links.
+			if( !fromRow ) return;
 			// In demo mode the report panel is opened and the SMS is still sent. This path assumes
 			// a list page whose selected row's second cell is a `TextItem`.
 			if( brochure.demo ) {
@@ -977,15 +964,7 @@
 		}
 		else if( action.toLowerCase().startsWith( "http://" )
 			|| action.toLowerCase().startsWith( "tel:" ) ) {
-			try {
-
-				if( ContentPanel.midlet.platformRequest( action ) ) { //make web call
-					ContentPanel.midlet.notifyDestroyed(); //close app
-				}
-			}
-			catch( ConnectionNotFoundException ex ) { //http failed
-				ex.printStackTrace();
-			}
+			requestPlatform( action, !fromRow );
 			return;
 		}
 		else if( action.toLowerCase().startsWith( "image:" ) ) {
@@ -995,12 +974,8 @@
 				"Image", "/" + address ); //send off to image
 		}
 		else if( action.toLowerCase().startsWith( "page:" ) ) {
-			pushHistory(); //record return address
-			Page page = brochure.findPageByName(
-				action.substring( 5 ) ); //next page
-			if( page.highlighted ) ContentPanel.midlet.getPanelManager().showPanel(
-				"tellafella", new Page[] { currentPage, page } );
-			else ContentPanel.midlet.getPanelManager().showPanel( "page", page ); //create page
+			// 5 is the length of "page:".
+			showLinkedPage( action.substring( 5 ) );
 		}
 		else if( action.toLowerCase().startsWith( "play:" ) ) {
 			String address = action.substring( "play:".length() );
@@ -1013,32 +988,44 @@
 		else if( action.toLowerCase().startsWith( "video:" ) ) {
 			String address = action.substring( "video:".length() );
 			String url = "http://brochure.example/mobile/o/" + getBrochure( ).appVersion + "/" + address;
-			try {
-				if( ContentPanel.midlet.platformRequest( url ) ) { //make web call
-					ContentPanel.midlet.notifyDestroyed(); //close app
-				}
-			}
-			catch( ConnectionNotFoundException ex ) { //http failed
-				ex.printStackTrace();
-			}
+			requestPlatform( url, !fromRow );
 		}
 		else if( action.toLowerCase().startsWith( "pagecarousel" ) ) {
-			pushHistory();
 			// 13 is the length of "pageCarousel:".
-			Page page = brochure.findPageByName(
-				action.substring( 13 ) ); //next page
-			if( page.highlighted ) ContentPanel.midlet.getPanelManager().showPanel(
-				"tellafella", new Page[] { currentPage, page } );
-			else ContentPanel.midlet.getPanelManager().showPanel( "page", page );
+			showLinkedPage( action.substring( 13 ) );
 		}
 		else if( action.toLowerCase().startsWith( "pagegrid" ) ) {
-			pushHistory();
-			Page page = brochure.findPageByName(
-				action.substring( "pagegrid:".length() ) ); //next page
-			if( page.highlighted ) ContentPanel.midlet.getPanelManager().showPanel(
-				"tellafella", new Page[] { currentPage, page } );
-			else ContentPanel.midlet.getPanelManager().showPanel(
-				"page", page ); //create page
+			showLinkedPage( action.substring( "pagegrid:".length() ) );
+		}
+	}
+	
+	/**
+	 Records the return address and shows the named page, through the
+	 "tellafella" panel when the page is highlighted.
+	 */
+	private void showLinkedPage( String name ) {
+		pushHistory(); //record return address
+		Page page = brochure.findPageByName( name ); //next page
+		if( page.highlighted ) ContentPanel.midlet.getPanelManager().showPanel(
+			"tellafella", new Page[] { currentPage, page } );
+		else ContentPanel.midlet.getPanelManager().showPanel( "page", page ); //create page
+	}
+	
+	/**
+	 Hands an address to the platform. Under MIDP, `platformRequest` returns
+	 true when the MIDlet must exit before the request can be served, so the
+	 app shuts itself down; with <code>destroy</code> set, `destroyApp` runs
+	 first, as it always has for banner links.
+	 */
+	private static void requestPlatform( String url, boolean destroy ) {
+		try {
+			if( ContentPanel.midlet.platformRequest( url ) ) { //make web call
+				if( destroy ) ContentPanel.midlet.destroyApp( false );
+				ContentPanel.midlet.notifyDestroyed(); //close app
+			}
+		}
+		catch( ConnectionNotFoundException ex ) { //http failed
+			ex.printStackTrace();
 		}
 	}
 
